The four link fields, icon, title, address and description, are spelled out in full three times: once for the complete JSON form, once for the page entry and once for reading. The two written forms are meant to differ only in how they treat an unset field, but nothing ties them together, so a field added or altered in one can silently go missing from the other. Please rework this so that both written forms draw on one list of link fields and the reading rule is stated once. Keys, their order, null handling and results must stay exactly as they are.

The class turns its four link texts into JSON in two ways and reads them back in one. Each of those three paths carries its own full enumeration of icon, title, address and description. toJsonObject has four addProperty calls in a row, fromJsonObject has four blocks that fetch an element, test it and assign it, and toNodePageJson has four null checks, each around one addProperty call.

The repetition itself is not the main trouble. What bothers me is that the two written forms are supposed to describe the same link. The comment in toJsonObject states the one intended difference: null fields are written there as JSON nulls, while toNodePageJson leaves them out. That is a single rule about unset values, yet the code expresses it as two unrelated lists that happen to agree today.

If somebody adds a fifth link text and remembers only toJsonObject, everything compiles and the page entry quietly lacks the new key. The opposite slip is just as easy. Neither shows up as an error, because a missing key is a legal state in both directions: reading treats an absent key as "keep what is there". The mistake would surface only as a note whose link has lost part of its content.

So I want one place that says which keys and values make up the link, and let each writer apply its own null rule to that list. A private method, linkTexts, returns the four values under their JSON keys. toJsonObject walks over it and writes everything. toNodePageJson walks over it and writes only the values that are not null. The difference between the two forms then comes down to one condition that is present in one loop and absent from the other.

The order of the keys matters to me even though JSON objects are nominally unordered. Today both writers emit icon, title, link and desp in that order, and anything that compares or stores the text may have come to rely on it. A plain HashMap would make the order an accident of hashing, so I use a LinkedHashMap, which iterates in insertion order. It also accepts null values, which I need, since an unset field has to reach toJsonObject in order to be written as a JSON null.

Take a node where only the title "News" and the description "Daily" are set. Under the present lines, toJsonObject adds icon as null, title as "News", link as null and desp as "Daily" to whatever the superclass supplies. With the loop, linkTexts holds those same four pairs in that same order, and each goes through addProperty with a String value, so the outcome is identical. For the page entry, the present checks skip icon and link and add title and desp; the loop meets the two null values, skips them and adds the same two keys.

One detail of the loop deserves care. addProperty is overloaded in Gson, and a null has to go to the String version as it does now. Because the map is declared with String values, text.getValue() has static type String and the overload is settled at compile time. An untyped map would not compile cleanly here, which is a small argument for keeping the generics explicit.

Reading is a different matter, because it assigns to fields, and a map of values cannot do that. The rule in the four blocks is the same each time: if the element is missing or is a JSON null, the field stays as it is, otherwise it takes getAsString. I move that rule into a small static helper, readText, which receives the object, the key and the current value and returns what the field should hold. fromJsonObject then becomes four assignments, one for each field.

As an example of reading, suppose a node already has the title "Old" and the description "Kept", and the incoming object has title "New" and desp as a JSON null. The present code assigns "New" to linkTitle and skips the assignment to linkDesc. The new code assigns "New" to linkTitle and assigns linkDesc its own current value, "Kept". The icon and the address, whose keys are absent, are handed back unchanged in the same manner. Assigning a field to itself has no visible effect.

The behaviour on awkward input also carries over. If a key holds something that getAsString refuses, such as an object, the exception leaves fromJsonObject just as it does now, and because the four assignments run in the same sequence, the fields before the bad key are already set and the later ones are untouched. I am not trying to soften that here. Tolerating malformed input would be a change in results and a separate decision.

I did consider going further and describing each field by an object with a key, a getter and a setter, so that reading could loop as well. That would give a single list for all three paths, but in this style of Java it means a constant body with two overridden methods for every field, which is more code than it replaces and harder to follow. Two lists, one for writing and one for reading, seem the better balance, and the comment on the key constants will say that a new key needs a line in both.

The other alternative is a second small helper that adds a property only when it is not null, leaving toJsonObject alone. That would shorten toNodePageJson but keep the two written lists separate, so the drift I care about would still be possible. Building a small map on each write is a modest price for closing that gap, as it never has more than four entries.

Nothing outside the class has to move. NoteMessage loads a link node through fromJsonObject and puts the result of toNodePageJson into its list of elements, and both keep their signatures and their output. The two new methods are private, and no instance field is added, so the data a node carries is the same as before. The page entry still starts from an empty object rather than the superclass form, so no further Node fields slip into it through the loop.

A test should pin down the things that must not shift. I would check a fully set node and a partly set one through both writers, comparing the exact text so that key order and the JSON nulls are covered. For reading, I would load an object with one new value, one JSON null and two absent keys into a node that already has all four texts, and expect only the first to change. A last check that the keys contributed by linkTexts appear in both forms when every value is set would guard the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Models a shared web link as a Node with four text fields: icon, title, target address and
  * description. toJsonObject and fromJsonObject add and read these under the same keys the Gson
  * annotations name, on top of Node's own fields. toNodePageJson builds a new entry that holds only
- * the type and the link fields that are not null.
+ * the type and the link fields that are not null. Both written forms take the link fields from
+ * linkTexts and differ only in what they do with a null value.
  */
 package com.lornevo.data;
 
@@ -10,13 +11,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 链接node数据模型
  */
 public class LinkNode extends Node {
     /**
      * These constants are the JSON keys on every path into and out of this class. Renaming one
-     * changes the Gson mapping, the toJsonObject form and the page entry together.
+     * changes the Gson mapping, the toJsonObject form and the page entry together. A new key needs
+     * a line in linkTexts, for writing, and one in fromJsonObject, for reading.
      */
     public static final String FIELD_LINK_ICON = "icon";
     public static final String FIELD_LINK_TITLE = "title";
@@ -72,14 +77,26 @@
         this.linkDesc = linkDesc;
     }
 
+    /**
+     * Lists the link fields under their JSON keys, in the order they are written out. A field that
+     * is not set is listed with a null value, so that each written form applies its own rule to it.
+     */
+    private Map<String, String> linkTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(FIELD_LINK_ICON, linkIcon);
+        texts.put(FIELD_LINK_TITLE, linkTitle);
+        texts.put(FIELD_LINK_DETAIL, linkDetail);
+        texts.put(FIELD_LINK_DESC, linkDesc);
+        return texts;
+    }
+
     @Override
     public JsonObject toJsonObject() {
         JsonObject ret = super.toJsonObject();
         // Null fields are still written, as JSON nulls; toNodePageJson leaves them out instead.
-        ret.addProperty(FIELD_LINK_ICON, linkIcon);
-        ret.addProperty(FIELD_LINK_TITLE, linkTitle);
-        ret.addProperty(FIELD_LINK_DETAIL, linkDetail);
-        ret.addProperty(FIELD_LINK_DESC, linkDesc);
+        for (Map.Entry<String, String> text : linkTexts().entrySet()) {
+            ret.addProperty(text.getKey(), text.getValue());
+        }
         return ret;
     }
 
@@ -89,26 +106,23 @@
         // it.
         if (json != null && json instanceof JsonObject) {
             super.fromJsonObject(json);
-            JsonElement jsonLinkIcon = json.get(FIELD_LINK_ICON);
-            if (jsonLinkIcon != null && !jsonLinkIcon.isJsonNull()) {
-                linkIcon = jsonLinkIcon.getAsString();
-            }
+            linkIcon = readText(json, FIELD_LINK_ICON, linkIcon);
+            linkTitle = readText(json, FIELD_LINK_TITLE, linkTitle);
+            linkDetail = readText(json, FIELD_LINK_DETAIL, linkDetail);
+            linkDesc = readText(json, FIELD_LINK_DESC, linkDesc);
+        }
+    }
 
-            JsonElement jsonLinkTitle = json.get(FIELD_LINK_TITLE);
-            if (jsonLinkTitle != null && !jsonLinkTitle.isJsonNull()) {
-                linkTitle = jsonLinkTitle.getAsString();
-            }
-
-            JsonElement jsonLinkDetail = json.get(FIELD_LINK_DETAIL);
-            if (jsonLinkDetail != null && !jsonLinkDetail.isJsonNull()) {
-                linkDetail = jsonLinkDetail.getAsString();
-            }
-
-            JsonElement jsonLinkDesc = json.get(FIELD_LINK_DESC);
-            if (jsonLinkDesc != null && !jsonLinkDesc.isJsonNull()) {
-                linkDesc = jsonLinkDesc.getAsString();
-            }
+    /**
+     * Returns the text stored under the key, or the current value when the key is absent or JSON
+     * null.
+     */
+    private static String readText(JsonObject json, String key, String current) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
         }
+        return element.getAsString();
     }
 
     public JsonObject toNodePageJson() {
@@ -121,20 +135,10 @@
 
         // Example: when only linkTitle and linkDetail are set, the entry holds type (if set),
         // title and link, with no icon or desp keys.
-        if (linkIcon != null) {
-            entry.addProperty(FIELD_LINK_ICON, linkIcon);
-        }
-
-        if (linkTitle != null) {
-            entry.addProperty(FIELD_LINK_TITLE, linkTitle);
-        }
-
-        if (linkDetail != null) {
-            entry.addProperty(FIELD_LINK_DETAIL, linkDetail);
-        }
-
-        if (linkDesc != null) {
-            entry.addProperty(FIELD_LINK_DESC, linkDesc);
+        for (Map.Entry<String, String> text : linkTexts().entrySet()) {
+            if (text.getValue() != null) {
+                entry.addProperty(text.getKey(), text.getValue());
+            }
         }
 
         return entry;
